Once the update has downloaded, the dialog's button reads "安装", but tapping it fetches the whole APK again. A user who backs out of the system installer therefore pays for a second download just to see it again. While the dialog is still open, that button should go straight back to the installer if the finished APK of the same update is still on disk. This should also hold, label included, after the dialog is recreated, for example on rotation. If the file is gone or the update address has changed, the button should download as it does now.

When a download ends well, onDownloadState enables the update button, labels it "安装" and opens the installer on the file at apkPath. The system installer is a separate screen that the user can leave without installing, and then the dialog is back with a button that promises an install. The promise is not kept: onDialogEvent looks only at event.confirmed and apkPath, then disables the button and goes on to the download. Nothing in the dialog remembers that the APK has already arrived.

So the dialog needs a small piece of memory and one extra decision. I keep the URL whose APK was finished, in a private field, and not a plain boolean. The file at apkPath belongs to one particular update address, and UiStrings.updateUrl is shared state that could probably hold another value later, above all after a process restart. Comparing the two addresses answers whether this is the APK on offer now, which a boolean cannot do. The check also asks whether the file is still there, since something else may have cleared it in the meantime.

The decision belongs in onDialogEvent and not in the click listener. The listener first sends the user to the permission prompt when installs from this app are not allowed yet, and otherwise posts a DialogEvent. If I branch after the event arrives, that permission step stays in front of the repeated install exactly as it is in front of the first one, and every confirmed event gets the same treatment wherever it was posted. A shortcut in the listener would have to repeat the permission condition.

Take a finished update at address A, with the file in place and the permission granted. Today a tap on "安装" posts new DialogEvent(true, true), the guard passes because confirmed is true and apkPath is set, and the button is disabled for another download. With the change, the remembered address equals A and the file exists, so the installer opens and the method returns before the button is touched. It stays enabled, which matters because a disabled button is this dialog's mark for a download in progress.

Now suppose the address has moved to B, or the file at apkPath has been deleted. The check fails and the event takes the download route as before. At that point I clear the remembered address, because the coming download is going to replace what sits at apkPath. Without that, a failed attempt at B followed by a return to A could offer a damaged file as the finished APK of A. The address is set again only in the branch where the state is still Finish, just before the install call, so a failure that ends in "下载失败，重试" never counts as finished.

Recreation needs care as well. A rotation builds a new dialog instance, so a plain field would be lost and the label would probably fall back to the one in the layout. I save the address in the instance state and read it back in onActivityCreated, after which the button is labelled "安装" if the check passes. That check has to accept a null apkPath, since the path may not have been resolved, and a null saved address, which is the normal case on first display.

Two comments would otherwise turn false: the class header says that the event starts the download, and the listener says that the download is requested at once. Both have to mention the install, as does the description of onDialogEvent. MainActivity creates the dialog through newInstance with true or false, and that call keeps its shape.

A test should finish a download, click the button again and assert that the installer is opened, that no second download begins and that the button remains enabled. Further cases should delete the file before the second click, change the update address before it, and recreate the activity after a finished download to see "安装" again. A failed download followed by a click should still lead to a new attempt.

@@ -3,7 +3,8 @@
  * onActivityCreated registers the dialog on the default EventBus, resolves apkPath and wires the
  * buttons. The update button either asks for the install-unknown-apps permission first or posts a
  * DialogEvent that comes back to onDialogEvent, which starts the download through the shared
- * DownloadManager. Download callbacks go to onDownloadState, which relabels the button, copies a
+ * DownloadManager, or opens the installer again when this update's APK is already at apkPath.
+ * Download callbacks go to onDownloadState, which relabels the button, copies a
  * finished file to apkPath and installs it. onDestroy unregisters from the bus and drops a
  * download that is still running.
  */
@@ -61,6 +62,11 @@
      * file, and then onDialogEvent ignores every event, so the update button starts nothing.
      */
     public String apkPath;
+    /**
+     * The update URL whose APK was last copied in full to apkPath, or null if there is none. It
+     * goes into the saved state, so a recreated dialog still offers the install.
+     */
+    private String downloadedUrl;
 
     /**
      * force hides the cancel button; the dialog is non-cancelable either way, so with force the
@@ -143,10 +149,16 @@
         binding.cancelButton.setOnClickListener(v -> {
             dismiss();
         });
+        if (savedInstanceState != null) {
+            downloadedUrl = savedInstanceState.getString("downloadedUrl");
+        }
+        if (hasDownloadedApk()) {
+            binding.updateButton.setText("安装");
+        }
         binding.updateButton.setOnClickListener(v -> {
             // canRequestPackageInstalls exists only from API 26, hence the version guard; below
-            // that level, or with the permission already granted, the download is requested at
-            // once through the bus.
+            // that level, or with the permission already granted, the download, or the install of
+            // an APK that is already there, is requested at once through the bus.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
                 showUnknownSourcesDialog();
             } else {
@@ -157,11 +169,18 @@
 
     /**
      * The update button's choice: the APK at updateUrl comes through the download core, its state
-     * shows on the update button, and once it is in apkPath the installer opens.
+     * shows on the update button, and once it is in apkPath the installer opens. If the finished
+     * APK of this update is already there, the installer opens without a new download.
      */
     @Subscribe
     public void onDialogEvent(DialogEvent event) {
         if (!event.confirmed || apkPath == null) return;
+        if (hasDownloadedApk()) {
+            ApkFileHelper.install(getContext(), new File(apkPath));
+            return;
+        }
+        // The coming download replaces the file at apkPath, so it no longer counts as finished.
+        downloadedUrl = null;
         // A disabled button marks a download in progress: onDownloadState enables it again on
         // success or failure, and onDestroy reads it to decide whether to clean up.
         binding.updateButton.setEnabled(false);
@@ -210,8 +229,23 @@
         binding.updateButton.setEnabled(true);
         binding.updateButton.setText(state == UpdateEvent.DownloadState.Finish ? "安装" : "下载失败，重试");
         if (state == UpdateEvent.DownloadState.Finish) {
+            downloadedUrl = info.getUrl();
             ApkFileHelper.install(getContext(), new File(apkPath));
         }
+    }
+
+    /**
+     * True if apkPath holds the finished APK of the update that is on offer now.
+     */
+    private boolean hasDownloadedApk() {
+        return apkPath != null && downloadedUrl != null
+                && downloadedUrl.equals(UiStrings.updateUrl) && new File(apkPath).isFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("downloadedUrl", downloadedUrl);
     }
 
     @Override
